Searching orders and picking dates do more work than they need to. Each date pick builds a throwaway boxed list just to decide whether a day or month needs a leading zero. The search loop fetches the same order from the result list three times per row. Both should do the minimum per call and per row, with exactly the same text and rows as today.

FormatoFecha runs twice on every date the user confirms, once for the day and once for the month. On each call it allocates an Integer array of the nine values 1 to 9 and wraps it with Arrays.asList. It then boxes the int argument and does a linear indexOf that compares with equals. All of that answers one question: is the value between 1 and 9? The search button's loop has the same kind of waste in the part that grows with the result size. For each row it calls lista.size() in the loop condition, calls lista.get(i) three times, and indexes consultaPedido[i] four times. The total cost of building the list therefore grows with the number of orders returned.

The membership test can be a direct range check, fecha >= 1 && fecha <= 9. For any int this gives the same answer as the old lookup. The padding itself stays String.format("%02d", fecha) and the other branch stays Integer.toString, so the produced text cannot drift in any locale. I could have replaced the list with a static constant, but that still boxes and searches, and a range check says what the comment already states. With the list gone, the Arrays import has no other use, so it goes too.

In the loop I read lista.size() once into a local and use it both to size the array and to bound the loop. Each order is taken from the list once into a local Pedidos. Each row is built in a local PedidoConsulta_2 and only then stored into the array. The setters are still called in the same order with the same arguments: getPedDER, then getIdPedidoC, then the converted getFecAlta. Storing the row after filling it makes no visible difference, because nothing reads the array until the adapter is built after the loop. If a getter or convertToNumber throws, the exception still leaves onClick exactly as before. An empty result still gives a zero-length array and an empty list.

For example, picking the 7th of December calls FormatoFecha(7) and FormatoFecha(12). Today 7 is boxed and found in the list, giving "07", and 12 is not found, giving "12". With the range check, 7 passes and gives "07", and 12 fails and gives "12". The edge values also match: 0 gives "0" both ways, and a negative number falls to Integer.toString both ways. A search that returns three orders builds three rows with the same values in the same positions, but now calls lista.get once per row instead of three times.

A test should pin down FormatoFecha for 0, 1, 9, 10 and 31, expecting "0", "01", "09", "10" and "31". It should also check that a search returning several orders fills the adapter with rows whose idPedidoC values follow the list order, since the item click passes exactly that id to the detail screen.

@@ -36,7 +36,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 import utilidades.DateTime;
@@ -132,14 +131,19 @@
 				
 				// One row per returned order, in the same order; an empty result gives an empty
 				// array and so an empty list.
-				PedidoConsulta_2[] consultaPedido = new PedidoConsulta_2[lista.size()];
+				int total = lista.size();
+				PedidoConsulta_2[] consultaPedido = new PedidoConsulta_2[total];
 				
-				for(int i=0; i<lista.size();i++)
+				for(int i=0; i<total;i++)
 				{
-					consultaPedido[i] = new PedidoConsulta_2();
-					consultaPedido[i].setNroPedidoDER(lista.get(i).getPedDER());
-					consultaPedido[i].setIdPedidoC(lista.get(i).getIdPedidoC());					
-					consultaPedido[i].setFecha(DateTime.convertToNumber(lista.get(i).getFecAlta()));
+					// Each order is read from the list once and the row is filled through a
+					// local reference instead of indexing the list and the array per field.
+					Pedidos pedido = lista.get(i);
+					PedidoConsulta_2 fila = new PedidoConsulta_2();
+					fila.setNroPedidoDER(pedido.getPedDER());
+					fila.setIdPedidoC(pedido.getIdPedidoC());
+					fila.setFecha(DateTime.convertToNumber(pedido.getFecAlta()));
+					consultaPedido[i] = fila;
 				}
 				
 				PedidoConsulta_2Adapter adapter = new PedidoConsulta_2Adapter(getActivity(), consultaPedido);
@@ -187,11 +191,10 @@
 	public static String FormatoFecha(int fecha)
     {
     	// Only 1 to 9 are padded, so 7 gives "07", 12 gives "12" and 0 stays "0"; used for both
-    	// day and month.
-    	Integer[] lista = {1,2,3,4,5,6,7,8,9};
+    	// day and month. A plain range check avoids building and searching a boxed list per call.
     	String sF;
     	
-    	if (Arrays.asList(lista).indexOf(fecha) != -1)
+    	if (fecha >= 1 && fecha <= 9)
     		sF = String.format("%02d", fecha);
     	else 
     		sF = Integer.toString(fecha);
